The screen checks in the resources tests each look at a single frame at a fixed moment. The main menu colours are read straight after the menu is reached. The battlefield is read once after a flat one-second sleep following the switch to the game state. If the emulator paints its first frames a little after the state changes, or a unit sprite is not on screen in that one frame, these tests fail even though the game is correct. The colour checks should keep looking at fresh frames until the expected colour appears or a time limit like those of the state waits runs out.

Every screen assertion in this test class does the same thing today. It calls `emu.screen()` once and hands the image to `has`, which scans a rectangle for one exact RGB value. In the main menu test that happens immediately after `emu.toMainMenu()` and the label reads. In the battlefield test the game state 14 is awaited, then `Thread.sleep(1000)` runs, then one `screen` is captured. The HUD icon and all nine unit colours are checked against that single image.

The weakness is timing. `waitState` tells me the program has entered a state. It probably does not tell me that the state's first frame has been painted into the buffer that `screen()` returns. For the menu there is no pause at all, so the assertions race the first paint. For the battlefield the one-second sleep is a guess. On a slow or loaded machine it may be too short. On a fast one it only wastes time. The unit check has a second problem. Sprites in a viewport probably move or animate, so one frame with no unit colour in the 220 by 220 area is not proof that units are never drawn. The test is flaky, not wrong in what it asserts, and that is a bug in its logic.

The fix is to poll. I want a small helper that takes a rectangle, a time limit and one or more colours. It grabs a new frame, runs the existing `has` on it for each colour, and returns true on the first hit. Otherwise it sleeps briefly and tries again until the deadline passes. It always examines at least one frame before looking at the clock, so a timeout of zero still behaves like today's single look. Using varargs for the colours lets the battlefield pass its whole `units` array directly, in place of the hand-written `unit |=` loop.

I considered just raising the sleep to something larger. That makes every run slower and still only moves the race. I also considered a wait method on `Emu` that blocks until a frame is painted. That lives in another file and would change its contract for all tests, so I keep the fix local. `has` stays as it is, because the helper builds on it and its pixel comparison with the alpha masked off is correct.

For the limit I take 3000 ms. That matches the budget the tests already give `waitState` for quick transitions. The battlefield loses its fixed one-second sleep and gets up to three seconds in which a unit colour may appear instead.

Some edge cases. The HUD icon and the units are no longer required to show in the same frame, because each check polls on its own. The assertions never claimed that; the comment only says the icon is in the HUD and units are in the viewport. The local `screen` variable in the battlefield test goes away, but `BufferedImage` stays in use by `has` and by the helper's frame grabs, so the import remains. Each poll of the viewport scans up to 48,400 pixels per colour, for nine colours. With a 50 ms pause between polls that cost is small compared with the emulator itself. The helper uses the `emu` field, which both tests set before any screen check, so it needs no parameter for it.

No check gets looser in what it asserts. The same colours must appear in the same rectangles. A build that never draws the order icon still fails, only after three seconds instead of one. The comment in the battlefield test now also says why the screen is taken repeatedly.

Two examples. First, the menu frame is painted 40 ms after `toMainMenu` returns. Today `has(emu.screen(), 0, 96, 240, 24, 0xFFD080)` sees an unpainted buffer, returns false, and the test fails. With polling, the first frame misses, the second frame about 50 ms later contains 0xFFD080 in rows 96 to 119, and the assertion passes. Second, units blink or move off the viewport and are absent at the 1000 ms mark but present at 1150 ms. Today `unit` stays false and the battlefield test fails. With polling, the frame at roughly 1150 ms after state 14 matches one of the nine colours and the test passes. If the game draws no units at all, both versions fail.

What the tests now pin down is unchanged in substance. The main menu paints the selected row in 0xFFD080 and the next row in 0xE0E0E0. The battlefield paints the order icon colour 0x808080 at 24,8 in a 32 by 32 area and at least one unit colour in the viewport. The difference is that each is allowed to become true within a bounded time rather than at one instant.

@@ -27,8 +27,9 @@
         for (int i = 0; i < labels.length; i++)
             assertEquals(labels[i], emu.call("c_7", i));
         // the selected row is drawn in font 1's colour, the others in font 3's
-        assertTrue(has(emu.screen(), 0, 96, 240, 24, 0xFFD080));
-        assertTrue(has(emu.screen(), 0, 120, 240, 24, 0xE0E0E0));
+        // the menu may be painted a little after it is reached, so the screen is taken until it shows
+        assertTrue(shows(0, 96, 240, 24, 3000, 0xFFD080));
+        assertTrue(shows(0, 120, 240, 24, 3000, 0xE0E0E0));
     }
 
     @Test
@@ -44,15 +45,11 @@
         assertTrue(emu.waitState(19, 3000));
         emu.key(Emu.FIRE);
         assertTrue(emu.waitState(14, 3000));
-        Thread.sleep(1000);
-        BufferedImage screen = emu.screen();
-        // the order icon (outfit 20) in the HUD, and units (outfits 11..19) in the viewport
-        assertTrue(has(screen, 24, 8, 32, 32, 0x808080));
+        // the game draws its frames after the state has changed and its units move, so the screen is
+        // taken again until the order icon (outfit 20) shows in the HUD, and units (outfits 11..19) in the viewport
+        assertTrue(shows(24, 8, 32, 32, 3000, 0x808080));
         int[] units = { 0x4060FF, 0xC0C0C0, 0xA08060, 0x80A060, 0x6080A0, 0xA06080, 0x808040, 0x804040, 0x408080 };
-        boolean unit = false;
-        for (int i = 0; i < units.length; i++)
-            unit |= has(screen, 10, 48, 220, 220, units[i]);
-        assertTrue(unit);
+        assertTrue(shows(10, 48, 220, 220, 3000, units));
     }
 
     @Test
@@ -70,6 +67,22 @@
         assertEquals("29", emu.get("d_3"));
     }
 
+    /** Takes screens until one has any of the colours in the area, or the time (ms) is up; at least one is looked at. */
+    private boolean shows(int x, int y, int width, int height, long timeout, int... rgbs) throws Exception
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (true)
+        {
+            BufferedImage screen = emu.screen();
+            for (int i = 0; i < rgbs.length; i++)
+                if (has(screen, x, y, width, height, rgbs[i]))
+                    return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(50);
+        }
+    }
+
     private static boolean has(BufferedImage image, int x, int y, int width, int height, int rgb)
     {
         for (int j = y; j < y + height; j++)
